A dynamic field link is only meaningful when the API record carries its own id, the id of the item it belongs to and the id of its product sheet field. Today a record lacking any of these still becomes a row. Without its own id, SQLite invents a key that no server link has. Without either of the others, the row breaks a NOT NULL column and can spoil the insert. Such records should yield no rows, as records with an unknown fieldable type already do, while still emitting their empty result. Complete records must be stored exactly as now.

The mapping in add has one rule for refusing a record: if the fieldable type cannot be parsed, it returns a DBInsertList with an empty list. Everything that passes that check becomes a row, whatever else the record lacks. The three ids are read with getLongOrNull and handed straight to putLong, so an absent id turns into a null in the row, and nothing between the read and the insert list notices.

That null does different harm depending on the column. The comment above the id lines says that fieldable_id and product_sheet_field_id go into columns that create declares NOT NULL. A row with a null in either can never be stored. The mapping still reports it as a good row, and the refusal comes later, from SQLite, when the insert runs. If several lists are written in one transaction, which is probable but still has to be checked, one bad record could take complete links down with it.

The missing server id is quieter and in some ways worse. The table declares _id as INTEGER PRIMARY KEY, and SQLite does not reject a null there. It treats the null as a request to choose a key, normally one above the largest in use. The row is then stored under a number the server never issued. If the same record arrives again it gets another fresh number, so copies can pile up. The invented number may also be the real id of a link that arrives later, and the two then compete for one key.

Two examples make this concrete. Take a record with a recognised type, id 41, fieldable_id 7 and no product_sheet_field_id. Under the present lines add emits a list with one row holding 41, 7 and null, which the table cannot accept. Under the new lines linkIdsOf returns null at the third id and add emits a list with no rows, so nothing unacceptable reaches the database.

Now take a record with no id, fieldable_id 7 and product_sheet_field_id 3. Today it gives one row whose _id is null, and if 41 is the largest key in the table SQLite stores it as 42. With the change it gives an empty list and key 42 stays free for the link the server really numbers 42. A record with 41, 7 and 3 gives the same three numbers in the same columns before and after.

I want the decision to sit in add, because that is where the file already decides whether a record is a link at all. An incomplete record is the same sort of case as an unknown type: there is no correct row to build from it. Returning DBInsertList(tableName(), emptyList()) matches the existing answer, and it keeps one emitted item per upstream item. Filtering such records out of the Flowable would change that count, and something downstream may well pair results with records.

Loosening the table is the other route the code suggests, by dropping NOT NULL from the two columns. I reject it. It would alter the stored layout, and it would only move the problem: a link without a fieldable_id cannot be found by the item it belongs to, and one without a product_sheet_field_id has no field to describe. Substituting 0 for a missing id is no better, since it makes a false link look like a real one. The constraints are right, and the mapping should respect them.

For the shape of the code, I read the three ids in a small private function that returns either all of them or null, and carry them in a private LinkIds class with non-null Long properties. Past that point the compiler knows the ids are present, so the putLong calls cannot receive a null again by accident. Three separate checks inside the lambda would also work, but they would repeat the empty return three times and bury the rule about what makes a link complete.

Order matters slightly. The type is still parsed first, so a record with both an unknown type and missing ids takes the same exit as today. The id check comes next, before the TypedValues row is created and before translations is called, so a refused record leaves nothing half built. I treat only absence as incomplete. An id of 0 or a negative id is still passed through, because nothing here says the server never uses such values, and rejecting them would be a new rule.

The optional columns stay out of it. A link with no text_value is still a link, and the lines that fill text_value and numeric_value are not touched. The comments do need attention: the opening description says that a row is withheld only for an unrecognised type, which stops being the whole truth. I also want a remark in create about why the key column gives no protection of its own, since PRIMARY KEY reads as though it would refuse a null.

For callers the surface is unchanged. Database registers this class as the cache for DYNAMIC_FIELD_LINKS, and FurnitureDynamicFieldLoader casts the registered cache back to it; the class name, constructor and signatures all stay. The one visible difference is that incomplete records no longer contribute rows. Rows already stored under invented keys are not cleaned up by this, and they probably remain until the cache is next emptied.

A test should feed add a stream with one complete record and three others, each lacking a different one of the ids. It should assert four emitted lists, in order, with one row in the first and none in the rest. It should check that the complete row carries 41, 7 and 3 under _id, fieldable_id and product_sheet_field_id. A further case with all ids present but no text_value should still give one row, which pins down that only the ids are required.

@@ -1,7 +1,9 @@
 /*
  * Maps API records into rows of the dynamic_field_link table and reads them back. add turns each
  * streamed APIContent into a DBInsertList with one row, or none when the fieldable type is not
- * recognised. create builds the table and adds an index whose SQL comes from
+ * recognised or the record lacks one of the ids that make it a link: its own id, its fieldable_id
+ * or its product_sheet_field_id. A record that is passed over still emits its DBInsertList, which
+ * is then empty. create builds the table and adds an index whose SQL comes from
  * DynamicFieldLinkIndexes. resultsFor selects the links for a set of fieldable ids of one type,
  * joined to product_sheet_field. The table name is written literally in create and resultsFor as
  * well as in tableName(), so all three must change together.
@@ -48,6 +50,11 @@
                 // An unknown fieldable type yields no rows.
                 return@map DBInsertList(tableName(), emptyList())
             }
+            // A record that lacks one of its ids is no usable link and yields no rows either. This
+            // is settled here, before any row is built, rather than left to the constraints of the
+            // table, which would only refuse the row once it is being inserted.
+            val linkIds = linkIdsOf(rawValueMap)
+                ?: return@map DBInsertList(tableName(), emptyList())
             val row: TypedValues = TypedValues()
             val rows: MutableList<TypedValues> = ArrayList<TypedValues>()
             // text_value and numeric_value are read from this translations result, while the ids
@@ -58,17 +65,12 @@
                 true
             )
             // The server id becomes the INTEGER PRIMARY KEY. fieldable_id and
-            // product_sheet_field_id go into columns that create declares NOT NULL.
-            row.putLong("_id", rawValueMap.getLongOrNull("id"))
-            row.putLong(
-                "fieldable_id",
-                rawValueMap.getLongOrNull("fieldable_id")
-            )
+            // product_sheet_field_id go into columns that create declares NOT NULL. None of the
+            // three can be null here, because linkIdsOf has already turned such records away.
+            row.putLong("_id", linkIds.linkId)
+            row.putLong("fieldable_id", linkIds.fieldableId)
             row.putString("fieldable_type", fieldableType.serverValue())
-            row.putLong(
-                "product_sheet_field_id",
-                rawValueMap.getLongOrNull("product_sheet_field_id")
-            )
+            row.putLong("product_sheet_field_id", linkIds.productSheetFieldId)
             row.putString("text_value", translations.findStringOrNull("text_value"))
             row.putDouble(
                 "numeric_value",
@@ -77,6 +79,32 @@
             rows.add(row)
             return@map DBInsertList(tableName(), rows)
         }
+    }
+
+    /**
+     * The ids that a record needs before it can be stored as a link: the link's own id, the id of
+     * the item it belongs to and the id of its product sheet field.
+     */
+    private class LinkIds(
+        val linkId: Long,
+        val fieldableId: Long,
+        val productSheetFieldId: Long
+    )
+
+    /**
+     * Reads the ids of a link from the raw record, or returns null when any of them is absent.
+     *
+     * Only absence counts. The values themselves are passed on as the server sent them, and the
+     * optional text_value and numeric_value play no part in the decision.
+     */
+    private fun linkIdsOf(rawValueMap: APIContent): LinkIds? {
+        // Without the server id SQLite would pick a key of its own for the row.
+        val linkId = rawValueMap.getLongOrNull("id") ?: return null
+        // Without either of these the row would break a NOT NULL column.
+        val fieldableId = rawValueMap.getLongOrNull("fieldable_id") ?: return null
+        val productSheetFieldId =
+            rawValueMap.getLongOrNull("product_sheet_field_id") ?: return null
+        return LinkIds(linkId, fieldableId, productSheetFieldId)
     }
 
     override fun emptyInternal(deleteTable: Boolean) {
@@ -93,6 +121,11 @@
     }
 
     override fun create() {
+        // The key column does not protect itself: SQLite answers a null in an INTEGER PRIMARY KEY
+        // by choosing a free number, which may be the server id of another link. add therefore
+        // never passes on a record without an id. The NOT NULL columns do refuse a null, but only
+        // at insert time, so add checks those ids as well. A new NOT NULL id column needs the same
+        // check in linkIdsOf.
         database.execSQL(
             "CREATE TABLE dynamic_field_link (" +
                 "_id INTEGER PRIMARY KEY," +
